The script checks in the controls tests are too weak to catch real mistakes. Clicking a chapter row, Go live, +10s or -10s is only checked to have sent the expected seek somewhere among its scripts. A control that seeks twice, or seeks to a stale position as well as the right one, still passes. The stop check is weaker still: it searches every script sent since launch, so it cannot tell whether stopping the player is what sent the stop. Each of these checks should pin down that the action sends exactly one seek or stop, with the expected value.

The test class drives the player's controls and reads back the scripts the player sends to the page. `click()` records how many scripts existed before the click, performs it, idles the looper, and returns only the slice sent after that point. That part is sound. The weakness is in how the tests judge that slice. Every check on a seek has the form `assertTrue(click(...).contains("playerInstance.seek(50.0);"))`, and membership is all it proves.

Take the +10s button with the position at 40 s. Today, if the slice is the single script "playerInstance.seek(50.0);", the test passes. If a regression makes the button send "playerInstance.seek(40.0);" followed by "playerInstance.seek(50.0);", or send the same seek twice from two listeners, the test still passes, because the wanted string is among the scripts. That is exactly the kind of bug a skip button or a chapter row is prone to: a stale position read before the step, or a click handled twice. It is also the kind the page would feel, since every extra seek makes the real player jump. When the check does fail, `assertTrue` gives no hint of what was sent.

The stop check at the end of `seekButtonsStepTenSecondsAndStopLeavesFullscreen` is worse. It calls `p.getScripts().contains("playerInstance.stop();")` on the whole history. Nothing ties that script to `p.playback.stopPlayback()`. If the fullscreen click or any earlier step happened to send a stop, and `stopPlayback()` only flipped `isActive()` without telling the page, the assertion would still hold.

Comparing the whole returned slice with `assertEquals` looks like the obvious fix, but I don't want to assume what else a click sends. A click on a centre control probably also touches the auto-hide timer or other page state, and those scripts are not what these tests are about. Pinning the full slice would make the tests break on unrelated changes. Instead I want only the scripts of the kind under test. I'll add a small static helper, `sent(List scripts, String prefix)`, that keeps the scripts starting with a prefix, in the order they were sent. Then each check compares that filtered list with a one-element list. This gives both properties I want: exactly one such script, and the right value in it. On failure the message shows the actual seeks.

The prefix includes the opening parenthesis, "playerInstance.seek(" and "playerInstance.stop(". That way a script for some other member that merely starts with "seek", such as a seek-range call if one exists, is not counted as a seek. The helper uses raw `List` like the rest of the file. `String.valueOf` keeps it safe if the scripts list ever holds something other than a `String`. The comparison uses `Collections.singletonList`, which equals an `ArrayList` of the same single element under `List.equals`. That means two new imports: `java.util.ArrayList` and `java.util.Collections`.

For the stop, I'll take the size of `p.getScripts()` just before `stopPlayback()`, in the same way `click()` does, and filter the slice from there to the end. The existing assertion runs with no idle after `stopPlayback()`, so the stop script is sent synchronously, and I keep it that way without adding an idle. I read `getScripts()` again after the stop, so this works whether it returns a live list or a fresh copy. The `isActive()` assertions stay as they are.

The places that change are the Go live click in the duration test, which must send one seek to 60.0 after the seekRange threshold of 60; the chapter row "0:50  Two", which must send one seek to 50.0 against the 200 s duration; the +10s and -10s buttons from 40 s, which must send one seek each, to 50.0 and 30.0; and the stop. The comments beside the Go live, skip and stop checks say a seek or stop is sent, so I'll reword them to say one is sent. I'll also say that the stop must come from stopping itself.

Worked through with the new lines: clicking +10s at 40 s yields a slice whose seeks, filtered by "playerInstance.seek(", are ["playerInstance.seek(50.0);"], equal to the expected singleton, so it passes. Under the double-seek regression the filter yields two entries and `assertEquals` fails, printing both. For the stop, a `stopPlayback()` that sends nothing yields an empty filtered slice and fails, even if an earlier step sent a stop. Today that case passes silently.

Nothing callers use changes. `start()`, `play()` and `ITEM` keep their signatures and behaviour, so the menu tests that call them are unaffected. `click()` still returns the same slice. The new helper is only an addition. No check is dropped or loosened: every old `contains` condition is implied by the new equality. The auto-hide, playlist, ad-break and page-event tests don't look at scripts, so they stay untouched.

@@ -23,6 +23,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import api.DefaultPlayerApi;
 import chapters.Cue;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +81,15 @@
         Start.idle();
         List scripts = Start.player().getScripts();
         return scripts.subList(before, scripts.size());
+    }
+
+    /** The scripts among these that begin with the prefix, in the order they were sent. */
+    static List sent(List scripts, String prefix) {
+        List found = new ArrayList();
+        for (Object script : scripts) {
+            if (String.valueOf(script).startsWith(prefix)) found.add(script);
+        }
+        return found;
     }
 
     static void tap(DefaultPlayerApi p) {
@@ -134,8 +145,9 @@
         // - 20 = 100.
         assertEquals("20 s behind the edge of a 120 s window", 100, seekBar.getProgress());
         Start.event("seekRange", "{\"threshold\":60}");
-        // After a seekRange event with threshold 60, Go live sends a seek to 60.0.
-        assertTrue(click(text(bar, "Go live")).contains("playerInstance.seek(60.0);"));
+        // After a seekRange event with threshold 60, Go live sends a single seek, to 60.0.
+        assertEquals(Collections.singletonList("playerInstance.seek(60.0);"),
+                sent(click(text(bar, "Go live")), "playerInstance.seek("));
         Start.time(50, 120);
         assertEquals(GONE, text(bar, "Go live").getVisibility());
         // Back to a 120 s duration at 50 s, the bar is closed because 50 is below the 60 s
@@ -154,7 +166,9 @@
         assertEquals("50.0", cue.getBegin());
         // Against a 200 s duration, 25% becomes 50.0 and 50% becomes 100.0 seconds.
         assertEquals("100.0", cue.getEnd());
-        assertTrue(click(text(p.controlsView, "0:50  Two")).contains("playerInstance.seek(50.0);"));
+        // Clicking the row sends a single seek to its begin.
+        assertEquals(Collections.singletonList("playerInstance.seek(50.0);"),
+                sent(click(text(p.controlsView, "0:50  Two")), "playerInstance.seek("));
         // A begin without a percent sign stays in seconds, so 90 is labelled "1:30".
         assertEquals(VISIBLE, text(p.controlsView, "1:30  Three").getVisibility());
         Start.event("playlistItem", ITEM);
@@ -235,15 +249,20 @@
         DefaultPlayerApi p = start();
         Start.time(40, 120);
         tap(p);
-        // From 40 s, +10s seeks to 50.0 and -10s to 30.0.
-        assertTrue(click(text(p.centerView, "+10s")).contains("playerInstance.seek(50.0);"));
-        assertTrue(click(text(p.centerView, "-10s")).contains("playerInstance.seek(30.0);"));
+        // From 40 s, +10s seeks to 50.0 and -10s to 30.0, each with a single seek.
+        assertEquals(Collections.singletonList("playerInstance.seek(50.0);"),
+                sent(click(text(p.centerView, "+10s")), "playerInstance.seek("));
+        assertEquals(Collections.singletonList("playerInstance.seek(30.0);"),
+                sent(click(text(p.centerView, "-10s")), "playerInstance.seek("));
         click(text(p.controlbarView, "Fullscreen"));
         // The fullscreen click makes the player active, and stopping it makes it inactive and
-        // sends stop to the page.
+        // sends stop to the page once, from the stop itself rather than from earlier work.
         assertTrue(p.isActive());
+        int before = p.getScripts().size();
         p.playback.stopPlayback();
         assertFalse(p.isActive());
-        assertTrue(p.getScripts().contains("playerInstance.stop();"));
+        List scripts = p.getScripts();
+        assertEquals(Collections.singletonList("playerInstance.stop();"),
+                sent(scripts.subList(before, scripts.size()), "playerInstance.stop("));
     }
 }
